The search screen matches and searches the raw text exactly as typed. Leading or trailing spaces, full-width letters from Chinese input methods, a different letter case, or a game name wrapped in 《》 or quotes all stop a category or tag from being found. They also send a padded or decorated keyword to the result view and to history, and whitespace-only input triggers suggestions or an empty search. Input should be tidied consistently before matching, searching, suggesting and recording history. Blank input should fall back to hot searches.

Today searchKeyword hands its argument straight to lableToActivity. That method compares the label with each category's categoryName, and then with each entry of its tagList, using String.equals. The only change it makes to the input first is dropping "游戏" from labels outside the four listed names. Anything else the user types around the word survives into the comparison. A stray space, an ideographic space from a Chinese keyboard, full-width Latin letters or different casing all make the match fail silently.

Take "  男生游戏 " with two leading spaces and one trailing. It contains 游戏 but is not equal to "男生游戏", so the replace branch runs and the label becomes "  男生 ". That matches no category, so clazz is null. The raw text with its spaces goes through stripKeywordSuffix, into addHistory and into showResult. The user gets a generic search instead of the category screen they obviously meant, and a padded duplicate in history.

The same weakness reaches the suggestion path. textLengthChangeListener only checks TextUtils.isEmpty, so text made of spaces counts as non-empty and setRemindLayoutView is asked for suggestions on whitespace. Submitting blank text also goes the whole way: lableToActivity finds nothing, and stripKeywordSuffix, addHistory, setLoadingView and showResult all run on it.

I want one cleaning rule applied wherever user text enters this screen. The right funnel is searchKeyword, because typed searches, clicked items via the action bar, and onNewIntent keywords all arrive there. textLengthChangeListener needs the same rule for suggestions. lableToActivity is public, so it also cleans its own argument. Callers that pass raw text then get the same match, and the cleaning is idempotent so the second pass costs nothing.

The rule has two layers. normalizeKeyword walks the characters. It maps U+3000 to a plain space and shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width form. It drops leading and trailing whitespace and collapses inner runs to one space, and null becomes an empty string. stripEnclosingMarks then removes one pair from a small table (《》, 〈〉, 「」, 『』, Chinese double quotes and plain double quotes), but only when the pair encloses the whole text and neither of its marks occurs inside. It repeats until no pair applies, so "《“x”》" ends as "x". cleanKeyword combines the two layers.

The inner-mark check protects a keyword such as "《a》和《b》". It starts with 《 and ends with 》, but its inside "a》和《b" contains both marks, so it stays as typed rather than being mangled. Text that is exactly the two marks, or marks around spaces like "《 》", is not useful. The length check keeps "《》" as is, and "《 》" cleans to an empty string and falls back to hot searches.

For the comparison itself I add sameLabel. It runs the server's text through normalizeKeyword and compares with equalsIgnoreCase, so letter case and full-width forms on either side do not matter. For the Chinese names that make up most categories, equalsIgnoreCase behaves like equals, so nothing changes for them. Tag entries are passed in as strings, as the current equals comparison suggests they probably are. The check against defaultCategories[0] uses the same helper, so kindNormal is still chosen exactly when the matched name is that first default.

Case-insensitive tag matching raises a question about the title. The tag branch launches startClassInsideActivity with currentLabel as both title and tag, and records it in history. If the user typed "rpg" and the tag is "RPG", I would rather show the tag as the server spells it. So a tag match sets currentLabel to the normalized tag text before returning. For an exact match this is the same string as before. The comment above currentLabel = label has to say this now, since the stored label no longer always survives. The name branches already launch with clazz.categoryName, the server's spelling, so they need nothing.

Removing "游戏" can leave odd spacing, as in "休闲 游戏 合集". I run the result of the replace through normalizeKeyword again rather than just trimming, so inner double spaces collapse as well.

stripKeywordSuffix removes two trailing characters for gift and article and two leading ones for the action modes. Afterwards, new ends can be exposed that carry spaces or enclosing marks. "《王者荣耀》礼包" is a realistic example. It is not enclosed as a whole, so cleaning before the lookup leaves it alone. If the action bar reports KEYWORD_GIFT for it, the substring gives "《王者荣耀》", and cleaning the return value gives "王者荣耀". That becomes this.keyword and goes to showResult, where today the result view is asked for "《王者荣耀》". History and requestMode still receive the full cleaned text with its marker, as the existing comment describes, and the comment is adjusted to say cleaned rather than original. Requesting the mode from trimmed text should also help the suffix rule, since the action bar probably looks at the ends of the text. A trailing space today would otherwise throw off the two-character cut.

Blank input gets an early exit in searchKeyword. If cleaning leaves nothing, it calls showHotSearch and returns, so no empty history entry is added and no loading view or empty result request is shown. I do not touch fromKeyword there. Its meaning, text set from a keyword, is not affected by the text being blank. For suggestions, textLengthChangeListener cleans first and passes the cleaned text to setRemindLayoutView. Whitespace-only text now falls into the existing else branch and shows hot searches.

Here are two examples under the new lines. "  男生游戏 " cleans to "男生游戏", which is one of the four names kept whole. If the loaded category list holds a category of that name, it matches by name with kindCategory, because it is not defaultCategories[0]. The category screen opens and "男生游戏" goes into history. "ｒｐｇ" typed in full-width becomes "rpg". Against a tag "RPG" it now matches with kindTag, currentLabel becomes "RPG", and the screen opens with "RPG" as title and tag and id -1. Today it would search the full-width text.

I considered building lookup maps keyed by normalized names when loadData fills categoryList. But lookups happen only on submit, and the scan order already defines which duplicate wins. Keeping the loop and swapping only the comparison preserves that first-match rule exactly.

Tests should pin down several things. normalizeKeyword should map null to an empty string, turn "　ＡＢ　 c " into "AB c", and leave inner Chinese characters untouched. stripEnclosingMarks should strip "《x》" and "《“x”》" fully, keep "《a》和《b》" and "《》" unchanged, and turn "《 》" into an empty string. Applying cleanKeyword twice must give the same result as once. sameLabel should treat "rpg" and "RPG" as equal. On the screen, a blank submit must add no history entry, and a case-different tag match must launch with the tag's own spelling.

@@ -2,9 +2,12 @@
  * Main search screen that combines an action bar (input, history, mode detection) with a body view
  * (hot searches, suggestions, results, empty and no-network views). loadData fetches categories
  * and hot searches into categoryList and mHotSearch, and when the screen was opened with a keyword
- * it pushes that keyword into the action bar. searchKeyword first tries to match the text to a
- * category name or tag and opens that category screen. Otherwise it strips the mode marker,
- * records history and shows results in the body. The activity registers with SearchActivityManager
+ * it pushes that keyword into the action bar. searchKeyword first normalizes the text (full-width
+ * ASCII to half-width, whitespace trimmed and collapsed, enclosing quotes or title marks dropped)
+ * and returns to hot searches when nothing is left. It then tries to match the text to a category
+ * name or tag, ignoring letter case, and opens that category screen. Otherwise it strips the mode
+ * marker, records history and shows results in the body. The activity registers with
+ * SearchActivityManager
  * in initViews and removes itself in clearContent.
  */
 package com.calvivio.shuowan.activities.search;
@@ -52,6 +55,13 @@
     private String[] defaultCategories = {"每日一荐", "手游大作", "男生游戏", "女生游戏", "网络游戏", "新游试玩",
             "明星代言", "应用推荐"};
 
+    /**
+     * Pairs of marks that users put around a game name, such as 《王者荣耀》. A pair is dropped only
+     * when it encloses the whole keyword and neither of its marks occurs inside.
+     */
+    private static final String[][] ENCLOSING_MARKS = {{"《", "》"}, {"〈", "〉"}, {"「", "」"}, {"『", "』"},
+            {"“", "”"}, {"\"", "\""}};
+
     /** 标题栏的搜索结果类型 */
     public static final int KEYWORD_ACTIVIY = 0;
     public static final int KEYWORD_GIFT = 1;
@@ -87,10 +97,86 @@
     }
 
     /**
+     * 规整用户输入的关键字
+     * Full-width ASCII characters (U+FF01 to U+FF5E) become half-width, the ideographic space
+     * becomes a plain space, leading and trailing whitespace is dropped and inner runs of
+     * whitespace collapse to one space. Null gives an empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉包住整个关键字的书名号或引号
+     * Repeats while a pair from ENCLOSING_MARKS encloses the whole text and its inside holds
+     * neither mark, so "《“x”》" becomes "x" while "《a》和《b》" stays as it is.
+     */
+    private static String stripEnclosingMarks(String text) {
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String[] pair : ENCLOSING_MARKS) {
+                String open = pair[0];
+                String close = pair[1];
+                if (text.length() <= open.length() + close.length() || !text.startsWith(open)
+                        || !text.endsWith(close))
+                    continue;
+                String inner = text.substring(open.length(), text.length() - close.length());
+                if (inner.contains(open) || inner.contains(close))
+                    continue;
+                text = normalizeKeyword(inner);
+                stripped = true;
+                break;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Normalizes the text and then drops enclosing marks. Applying it twice gives the same result
+     * as applying it once.
+     */
+    private static String cleanKeyword(String text) {
+        return stripEnclosingMarks(normalizeKeyword(text));
+    }
+
+    /**
+     * Compares a cleaned label with a category name or tag from the server. The server text is
+     * normalized the same way and Latin letters match regardless of case.
+     */
+    private static boolean sameLabel(String label, String candidate) {
+        if (candidate == null)
+            return false;
+        return label.equalsIgnoreCase(normalizeKeyword(candidate));
+    }
+
+    /**
      * 设置搜索结果类型
      *
      * @param keyword
-     * @return 去掉类型标识后的关键字
+     * @return 去掉类型标识并重新规整后的关键字
      */
     private String stripKeywordSuffix(String keyword) {
         // The mode comes from the action bar. KEYWORD_GAME sets the global flag but keeps the text
@@ -117,7 +203,9 @@
                 keyword = keyword.substring(2, keyword.length());
                 break;
         }
-        return keyword;
+        // Stripping a marker can leave spaces or enclosing marks at the new ends, so the rest is
+        // cleaned again.
+        return cleanKeyword(keyword);
     }
 
     private void showHotSearch() {
@@ -211,23 +299,27 @@
     private int categoryMode = -1;
 
     public CategoryBean lableToActivity(String label) {
+        // The label is cleaned the same way searchKeyword cleans its input, so stray spaces,
+        // full-width letters and enclosing marks do not stop a match.
+        label = cleanKeyword(label);
         // A label containing 游戏 loses every occurrence of it unless it is one of the four listed
-        // names; for example "休闲游戏" becomes "休闲" while "男生游戏" stays whole.
+        // names; for example "休闲游戏" becomes "休闲" while "男生游戏" stays whole. Spaces left
+        // around the removed word are collapsed again.
         if (label.contains("游戏") && !(label.equals("男生游戏") || label.equals("女生游戏") || label.equals("网络游戏") ||
                 label.equals("破解游戏")))
-            label = label.replace("游戏", "");
-        // The normalized label is stored even when nothing matches; the tag branch of
-        // searchKeyword launches with it.
+            label = normalizeKeyword(label.replace("游戏", ""));
+        // The normalized label is stored even when nothing matches. A tag match replaces it with
+        // the tag's own text, and the tag branch of searchKeyword launches with it.
         currentLabel = label;
         for (int i = 0; i < categoryList.size(); i++) {
             // A category's own name is checked before its tags, and categories are scanned in list
-            // order, so the first match of either kind is returned.
-            if (label.equals(categoryList.get(i).categoryName)) {
+            // order, so the first match of either kind is returned. Letter case is ignored.
+            if (sameLabel(label, categoryList.get(i).categoryName)) {
                 // With no default categories, a name match is skipped together with that
                 // category's tag check.
                 if (defaultCategories.length <= 0)
                     continue;
-                if (label.equals(defaultCategories[0])) {
+                if (sameLabel(label, defaultCategories[0])) {
                     categoryMode = kindNormal;
                 } else
                     categoryMode = kindCategory;
@@ -237,7 +329,11 @@
             if (categoryList.get(i).tagList == null)
                 continue;
             for (int j = 0; j < categoryList.get(i).tagList.size(); j++) {
-                if (label.equals(categoryList.get(i).tagList.get(j))) {
+                String tag = categoryList.get(i).tagList.get(j);
+                if (sameLabel(label, tag)) {
+                    // The title and history use the tag as the server spells it, not the typed
+                    // casing.
+                    currentLabel = normalizeKeyword(tag);
                     categoryMode = kindTag;
                     return categoryList.get(i);
                 }
@@ -329,10 +425,18 @@
 
     // 搜索过滤，通过标识符判断开启对应界面还是去请求数据
     public void searchKeyword(String keyword) {
+        // Typed, clicked and intent keywords all pass through here, so they are cleaned once for
+        // matching, history and the result request alike.
+        keyword = cleanKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is left to search: no history entry and no empty result request.
+            showHotSearch();
+            return;
+        }
         CategoryBean clazz = lableToActivity(keyword);
         if (clazz == null) {
             // The stripped text becomes this.keyword and the shown result. History and requestMode
-            // get the original text, marker included.
+            // get the cleaned text, marker included.
             String realString = stripKeywordSuffix(keyword);
             this.keyword = realString;
             searchActionBar.addHistory(keyword);
@@ -365,10 +469,11 @@
 
     @Override
     public void textLengthChangeListener(String keywords) {
-        // Suggestions appear only for non-empty text that was typed, not for text set from a
-        // keyword.
-        if (!TextUtils.isEmpty(keywords) && !fromKeyword) {
-            mainBody.setRemindLayoutView(keywords);
+        // Suggestions appear only for text that was typed, not for text set from a keyword, and
+        // only when something is left after cleaning; whitespace alone shows hot searches.
+        String cleaned = cleanKeyword(keywords);
+        if (!TextUtils.isEmpty(cleaned) && !fromKeyword) {
+            mainBody.setRemindLayoutView(cleaned);
         } else {
             showHotSearch();
         }
